The access-control menu always shows every row of every section, so staff have to scroll past modes they never use to reach the one they need. Let a tap on a section header hide the rows beneath it, and a second tap bring them back. Everything starts open and looks as it does today; a collapsed header shows only its title and how many rows it hides. The listener must still receive header taps. Item count and positions, including those given to getType, then refer to visible rows. A screen must also be able to save and restore which sections are collapsed.

The adapter treats its list as flat. The position that RecyclerView passes to onBindViewHolder goes straight into dataList.get, and getItemViewType and getType do the same with theirs. A header is just another entry with its own case in the switch, and nothing ties it to the rows that follow. The click handler on the holder only forwards the holder to the listener. So there is no notion of a section that could be closed, even though the data is already laid out in sections.

The menu is long enough for this to matter. The fragment that fills it adds headers for events, activities, kiosk mode, statistics, offline sync and others, each followed by its modes. Someone who works one door with one scanner mode gains nothing from the other groups, and a header that responds to a tap is the natural place to fold them away.

The main decision is where the hiding happens. I could remove the rows from dataList and put them back later, but that list belongs to the base class and is probably the same object the screen fills, so taking entries out could disturb the caller's own copy. I prefer to leave dataList whole and translate positions. RecyclerView then only knows about visible rows, and one private helper turns a visible position into an index of dataList.

The other tempting shortcut is to keep every row in the count and set the view of a hidden one to GONE. A RecyclerView item that is gone still takes part in layout and can keep its margins, and each hidden row would still be bound. Leaving the rows out of getItemCount avoids that, and it lets the standard insert and remove notifications animate the change.

getItemCount is not defined in this class, but the class is concrete, so the base class must supply it. I override it and start from super.getItemCount(), subtracting the rows of each collapsed section. Using the base count in the helpers too, rather than asking dataList for its size, keeps whatever the base class does about an empty or missing list. With nothing collapsed the subtraction is zero and the count is exactly the inherited one.

I compute the translation on every call instead of keeping a second list of visible entries. A cached list would have to be rebuilt whenever the base class replaces or extends the data, and this class has no hook for that moment. The menu is a handful of entries, so a short walk per lookup costs nothing noticeable and cannot go stale.

The collapsed flag belongs on the Data entry, next to type, title and description. A set of titles inside the adapter would close two sections at once if they shared a title, and the number of rows announced as removed would then be wrong, which RecyclerView punishes with an inconsistency exception. A flag per entry has no such trap. The three-argument constructor stays as it is, so every entry the fragment builds starts open.

Take a list of five entries: a header titled Event with the description Scan guests, CHECK_IN_EVENT, CHECK_OUT_EVENT, a header titled Others with an empty description, and LOGOUT. Today getType(1) gives CHECK_IN_EVENT, and a tap on Event does nothing beyond calling the listener. In the new code the first tap finds two rows below the header, sets its flag, and reports position 0 as changed and two rows removed from position 1. The count becomes three, getType(1) gives SECTION_HEADER for Others, and getType(2) gives LOGOUT. The second tap reports two rows inserted at position 1, and getType(1) is CHECK_IN_EVENT again.

The header also has to say that it is closed. A new icon or string would need resources beyond this class, so I put the number of hidden rows after the title: the header in the example reads Event (2) while it is collapsed. Its description goes too, since the aim is to save height. An open header takes the same path as before, plain title and a description that shows unless it is empty, so nothing looks different until someone taps. The cost is that an open header gives no hint that it can be tapped, which I accept for now.

In onClick the listener runs first and the toggle second. That way the listener sees the same holder and the same data at the same moment as today, for headers as well as modes. If the listener causes the list to be refreshed, the holder may no longer have an adapter position, so the toggle checks for NO_POSITION and leaves things alone. Only SECTION_HEADER entries toggle; a tap on a mode row just reaches the listener.

Some shapes of list need care. Rows before the first header belong to no section, so they always stay visible. A header with nothing under it has no rows to hide; toggling it returns early, and binding shows it as open even if its flag happens to be set. A position outside the visible range translates to the base count, so the lookup in dataList still fails with an index error instead of quietly returning some other row.

Rotation would open everything again, because the fragment creates its entries anew in each instance. I therefore offer one method that writes the titles of the collapsed headers to a Bundle and one that applies them to the current list. Titles suit this better than indices, since the set of sections may depend on the event or the user. Two headers with the same title are both closed by a restore, but that path uses notifyDataSetChanged, so the counts stay sound. Restoring needs the entries in place first, and a null or unrelated Bundle changes nothing. The fragment still has to call both methods to benefit.

What callers notice is the meaning of a position. While everything is open, visible positions and list indices are equal. Once a section is closed, anyone who uses the position of a holder below that section to index their own list gets the wrong entry, and holder.data or getType is the right source. The fragment casts the holder it receives, so it probably reads data from it, but that should be checked. The same goes for any base-class method that announces single insertions by list index.

A test should pin the five-entry example: count and getType before a tap, after one and after two, plus the header title and the visibility of the description. It should confirm that the listener is called once for each header tap, that closing the last section works where no further header follows, and that rows ahead of the first header survive. A save from one adapter restored into a second with freshly built entries should close the same sections.

@@ -4,10 +4,14 @@
  * type, and onCreateViewHolder turns that id back into a type so headers get their own layout.
  * onBindViewHolder then picks the icon glyph and color for each type. Taps on any row go through
  * the ViewHolder to the listener given to the constructor, together with the holder, whose data
- * field holds the tapped entry.
+ * field holds the tapped entry. A tap on a section header also collapses or expands the rows up to
+ * the next header. Collapsed rows stay in dataList but are left out of the item count, so every
+ * position RecyclerView uses counts visible rows only, and toDataPosition turns it into an index
+ * of dataList.
  */
 package com.dalmeria.inevent.adapter;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,9 +22,16 @@
 import com.dalmeria.inevent.R;
 import com.dalmeria.inevent.helper.QrCodeScannerHelper;
 
+import java.util.ArrayList;
+
 public class AccessControllerAdapter extends BaseRecyclerAdapter<AccessControllerAdapter.Data,
                                                            AccessControllerAdapter.ViewHolder> {
     /**
+     * Bundle key for the titles of the collapsed section headers.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "AccessControllerAdapter.collapsedSections";
+
+    /**
      * Shared by every holder this adapter creates; it is passed into each ViewHolder in
      * onCreateViewHolder, so it must be set before rows are created.
      */
@@ -30,6 +41,43 @@
         super();
 
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Writes the titles of the collapsed sections to outState, so that a recreated screen can
+     * collapse the same ones again.
+     */
+    public void saveCollapsedSections(Bundle outState) {
+        ArrayList<String> titles = new ArrayList<>();
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            Data d = dataList.get(i);
+            if (isHeader(d) && d.collapsed)
+                titles.add(d.title);
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, titles);
+    }
+
+    /**
+     * Applies what saveCollapsedSections wrote. The entries must already be in the adapter,
+     * because the titles are matched against the current headers. A null Bundle, or one without
+     * saved sections, changes nothing.
+     */
+    public void restoreCollapsedSections(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        ArrayList<String> titles = savedState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (titles == null)
+            return;
+
+        int total = super.getItemCount();
+        for (int i = 0; i < total; i++) {
+            Data d = dataList.get(i);
+            if (isHeader(d))
+                d.collapsed = titles.contains(d.title);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +98,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The entry is stored on the holder so the click handler can hand the tapped Data to the
         // listener.
-        final Data d = dataList.get(position);
+        final int dataPosition = toDataPosition(position);
+        final Data d = dataList.get(dataPosition);
         holder.data = d;
 
         switch (d.type) {
             case SECTION_HEADER:
-                holder.title.setText(d.title);
+                // A collapsed header shows how many rows it hides; an open one only its title.
+                int hiddenRows = d.collapsed ? countSectionRows(dataPosition) : 0;
+                if (hiddenRows > 0)
+                    holder.title.setText(d.title + " (" + hiddenRows + ")");
+                else
+                    holder.title.setText(d.title);
 
                 // Headers need a non-null description, because equals is called on it. An empty
-                // string hides the description view so the header takes only the title's height.
-                if (d.description.equals(""))
+                // string or a collapsed section hides the description view so the header takes
+                // only the title's height.
+                if (d.description.equals("") || hiddenRows > 0)
                     holder.description.setVisibility(View.GONE);
                 else {
                     holder.description.setVisibility(View.VISIBLE);
@@ -145,15 +200,91 @@
         }
     }
 
+    private static boolean isHeader(Data d) {
+        return d.type == QrCodeScannerHelper.TYPE.SECTION_HEADER;
+    }
+
+    /**
+     * Counts the rows between the header at this index of dataList and the next header, or the end
+     * of the list.
+     */
+    private int countSectionRows(int headerPosition) {
+        int total = super.getItemCount();
+        int rows = 0;
+        for (int i = headerPosition + 1; i < total && !isHeader(dataList.get(i)); i++)
+            rows++;
+        return rows;
+    }
+
+    /**
+     * Turns a visible position into an index of dataList by skipping the rows of collapsed
+     * sections. A position outside the visible rows gives the full count, which is no valid index.
+     */
+    private int toDataPosition(int pos) {
+        int total = super.getItemCount();
+        int remaining = pos;
+        boolean hidden = false;
+        for (int i = 0; i < total; i++) {
+            Data d = dataList.get(i);
+            // Headers are always visible; rows before the first header belong to no section.
+            if (isHeader(d))
+                hidden = d.collapsed;
+            else if (hidden)
+                continue;
+
+            if (remaining == 0)
+                return i;
+            remaining--;
+        }
+        return total;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        int visible = total;
+        for (int i = 0; i < total; i++) {
+            Data d = dataList.get(i);
+            if (isHeader(d) && d.collapsed)
+                visible -= countSectionRows(i);
+        }
+        return visible;
+    }
+
     @Override
     public int getItemViewType(int pos) {
         // Returns the TYPE id, so rows of one type share recycled views and onCreateViewHolder can
         // choose a layout from it.
-        return dataList.get(pos).type.getId();
-    }
-
+        return dataList.get(toDataPosition(pos)).type.getId();
+    }
+
+    /**
+     * Takes a visible position, like every position RecyclerView hands out.
+     */
     public QrCodeScannerHelper.TYPE getType(int pos) {
-        return dataList.get(pos).type;
+        return dataList.get(toDataPosition(pos)).type;
+    }
+
+    private void toggleSection(ViewHolder holder) {
+        // The position is gone when the listener has just refreshed the list.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION)
+            return;
+
+        int dataPosition = toDataPosition(pos);
+        int rows = countSectionRows(dataPosition);
+        if (rows == 0)
+            return;
+
+        Data header = dataList.get(dataPosition);
+        header.collapsed = !header.collapsed;
+
+        // The header is bound again because its title and description depend on the state.
+        notifyItemChanged(pos);
+        if (header.collapsed)
+            notifyItemRangeRemoved(pos + 1, rows);
+        else
+            notifyItemRangeInserted(pos + 1, rows);
     }
 
     /**
@@ -185,6 +316,9 @@
             // Passes the holder itself, so the listener reads the tapped entry and its type from
             // holder.data.
             onClickListener.onItemClick(v, this);
+
+            if (isHeader(data))
+                toggleSection(this);
         }
     }
 
@@ -192,6 +326,10 @@
         public QrCodeScannerHelper.TYPE type;
         public String title;
         public String description;
+        /**
+         * Only read for section headers: true while the rows below the header are hidden.
+         */
+        public boolean collapsed;
 
         public Data(QrCodeScannerHelper.TYPE type, String title, String description) {
             this.type = type;
